The shared filled button can only show a text label, so a screen that wants an icon beside it has to build its own button and lose the common look. Let callers optionally put an icon before the label. Existing buttons must look and behave as they do now.

The content of CommonFilledButton is one Text that receives buttonText, and no parameter lets a caller add anything next to it. A modifier cannot help, because it applies to the Button as a whole and not to its content. A screen that needs an icon therefore has to use the Material Button directly and repeat the shape, colors, 8dp inset and test tag.

I add an optional composable parameter, leadingIcon, which defaults to null. A slot suits this better than a painter or drawable id, because the caller then decides the icon's size, tint and content description. It goes after testTag at the end of the parameter list, so positional arguments keep their meaning. The Material Button lays its content out in a centered row, so calling the slot before Text is enough to place the icon. An Icon that keeps its default tint also picks up the button's content color, which is just_white unless the caller passes other colors.

The gap between icon and label is 8dp of start padding on the Text, applied only when leadingIcon is present. If the padding were unconditional, every existing label would sit slightly off center. Take a label 100dp wide: today the row holds just those 100dp, and with leadingIcon left null it still does. With a 24dp icon the row holds 24 + 8 + 100 = 132dp, centered as a group. Start padding also follows the layout direction, so the gap stays between icon and label in right-to-left layouts.

The height stays at 48dp by default, so the caller has to choose an icon that fits. The outlined variant keeps its current parameters, and the header comment, which already lists how the two variants differ, has to mention the icon. A test should pin down that the icon appears before the label when supplied, that a click still reaches onClick, and that a button without an icon keeps its label centered.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 filled and outlined buttons so screens get one consistent look: each is
  * 48dp tall, fills the available width, is inset 8dp on both sides, has 8dp rounded corners and
  * shows its label as a single Text. Callers may swap the text style, colors and shape; the
- * outlined variant also takes a border, and only the filled variant sets a test tag.
+ * outlined variant also takes a border, and only the filled variant sets a test tag and can show
+ * an icon before its label.
  */
 package com.melrivo.vtcservice.ui.common.compose
 
@@ -44,7 +45,10 @@
         contentColor = colorResource(ColorRes.just_white)
     ),
     shape: Shape = RoundedCornerShape(8.dp),
-    testTag: String = "Common_button"
+    testTag: String = "Common_button",
+    // Drawn before the label; an Icon that keeps its default tint takes the content color from
+    // colors. The caller picks a size that fits the button's height.
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first, so any size constraints it sets sit outside and take
     // precedence over the fixed 48dp height and full width added after it.
@@ -58,8 +62,17 @@
         shape = shape,
         colors = colors
     ) {
+        if (leadingIcon != null) {
+            leadingIcon()
+        }
         Text(
             text = buttonText,
+            // The gap is only added next to an icon, so a label on its own stays centered.
+            modifier = if (leadingIcon != null) {
+                Modifier.padding(start = 8.dp)
+            } else {
+                Modifier
+            },
             style = style,
         )
     }
